The phase step groups for the four phase types (execute, compete, match, entrust) are loose Integer constants. Their own comments warn that a step number means something only together with its phase type, but nothing in the constants class ties the two together. Code that holds a phase type and a step number has no shared way to ask three things: is this step valid for this phase, which step finishes this phase, and has the phase reached its end. Each caller has to hard-code the groups itself.

The class should answer these questions directly. The existing constant values must stay exactly as they are.

Today the enquiry constants class holds only values. For phase management, BasPhaseType defines the String codes "1" to "4" for EXECUTE, COMPETE, MATCH and ENTRUST. Four separate nested classes then hold the Integer step numbers for each phase: BasPhaseExecute, BasPhaseCompete, BasPhaseMatch and BasPhaseENTRUST. The comments on those classes spell out the trap. Choosing items is step 5 in the execute phase but step 3 in the compete phase. START is the creation step in two groups and the add-suppliers step in another. The groups cannot be mapped to each other by number.

That warning is only prose. Callers set step numbers directly on request objects. One sets the step number to BasPhaseExecute.FINISH, another to BasPhaseCompete.FOUR, another passes BasPhaseMatch.FINISH. Whatever code later reads a phase type and a step number back has nothing in this class to check the pair. A step of 10 stored against phase type "1" is meaningless, because the execute phase stops at 7, yet nothing here can say so. Likewise, to know whether a phase is finished, a caller must know which FINISH constant goes with which phase code, and it probably repeats that mapping wherever it needs it.

The right home for that knowledge is this class. It is the only place that defines both the phase codes and the step groups, and its comments already describe the relationship. I want three questions answered here: is this step number a step of this phase type, what is the finishing step of this phase type, and is this step the finishing step. Keeping the answers beside the constants means that if a phase ever gains a step, the check changes in the same place as the constant.

I start inside each step group. Every group is numbered without gaps from START = 1 up to its FINISH. Execute runs 1 to 7, compete 1 to 12, match 1 to 4 and entrust 1 to 4. The compete comment states the no-gaps property outright, and the other three can be read off their values. So membership is a range test: the step is non-null, at least START and at most FINISH. I give each group a static contains method that does exactly that, comparing against its own START and FINISH constants rather than literal numbers. If FINISH moves, the check follows it. A null step returns false instead of failing on unboxing, which matches how a missing step on a request object should be treated.

I considered a single generic helper taking a lower and upper bound, or collecting the steps into a set. Both would put the numbers somewhere other than the group that owns them. A set would also need a collection import in a file that imports nothing. A range check per group is short, reads plainly and uses only the group's own fields. The cost is four near-identical three-line methods, which I accept because each group stays self-contained. A caller that already knows the group can use it directly without going through the phase type.

The second piece lives in BasPhaseType. One static method maps a phase type code to the FINISH constant of its group. "1" goes to BasPhaseExecute.FINISH, "2" to BasPhaseCompete.FINISH, "3" to BasPhaseMatch.FINISH and "4" to BasPhaseENTRUST.FINISH. Anything else, including null, gives null. Another method takes a phase type and a step number and delegates to the matching group's contains; an unknown phase type gives false. A third reports whether the step equals the finishing step of that phase type, building on the first method so the mapping is written once more at most.

I write the dispatch as a chain of EXECUTE.equals(phaseType) checks, not a switch on strings. Most callers already compare with equals on the constant side, which keeps a null argument from throwing, and it avoids any assumption about the language level. The step groups are declared after BasPhaseType in the file, but nested classes of one outer class can refer to each other regardless of order, so the lookups can sit with the phase codes where a reader would look first.

Some concrete values help. Take phase type "1" with step 10. Under the present lines there is nothing to call, and the pair passes through unchecked. With the change, the validity check for ("1", 10) is false because the execute range ends at 7. The same step 10 under phase type "2" is true, because it is the compete phase's Ten step. For the finish lookup, phase type "3" gives 4, and "2" gives 12. Asking whether ("1", 7) is the finishing step gives true. Asking the same of ("2", 7) gives false, because 7 is only the clarify step in the compete phase.

The edge cases follow the file's own warnings about types. The phase codes are Strings, so a call passing the phase type as an Integer 1 does not compile against these signatures. That is consistent with the note that a value should only be compared against constants of its own group and type, and I make the doc comments say the String code is expected. Step numbers are Integer. A Byte step would not even compile against these signatures, which is the better failure. Values outside the range, such as 0 or a negative number, are rejected by the lower bound at START. The finishing-step check uses equals on the boxed FINISH value, so a null step gives false rather than an exception.

Nothing existing changes. Every constant keeps its name, type and value, so the current callers compile and behave as before. That includes the ones passing BasPhaseExecute.FINISH, BasPhaseCompete.FOUR and BasPhaseMatch.FINISH. The new members are all static, and no nested class gains a field, so the statement that the nested classes hold no state stays true. No stored code or database value is touched. The lookups only read the existing constants.

One comment does become false: the header says nothing in the class is computed. I reword that sentence to say that the fields are all public static final, that the nested classes hold no state, and that the only code is the set of static lookups in the phase groups that check a step number against its phase type. The rest of the header, about equal numbers meaning different things in different groups, still holds and stays as written. The per-group comments that describe the step order remain accurate, because the step values do not move.

I leave the other groups alone on purpose. The approval, deal and fit groups also share numbers across groups. But they have no second dimension like the phase type that decides which group applies, so there is no pairing to check and adding lookups there would be unrelated. The phase groups are the one place where the file itself documents a dependency between two sets of constants, so they are the one place that gets code.

A test should pin the boundaries of each group. For each phase type, START and FINISH are valid, while 0 and FINISH plus one are not. In particular ("1", 8) is false, ("2", 12) is true, ("2", 13) is false, and ("3", 4) and ("4", 4) are true. It should check that each phase type maps to its own FINISH, and that "5", the empty string and null give null from the finish lookup and false from the validity check. It should also cover a null step, and the cross-group cases such as ("1", 10) false against ("2", 10) true, since those are the confusions the comments warn about.

A final test should assert that the existing constants keep their values, above all the four FINISH values of 7, 12, 4 and 4. The helpers are written against those constants, and a silent renumbering would change both the constants and the checks together, which a value test would catch.

@@ -1,9 +1,10 @@
 /*
  * Holds the String, Integer and Byte codes that the enquiry module stores and compares for bill
  * types, message channels, statuses, approval flows, match results and phase steps. The codes are
- * grouped into static nested classes, so each set reads as EnquiryConstant.Group.NAME. Nothing
- * here is computed, every field is public static final, and the nested classes hold no state. The
- * same number often means different things in different groups, and the groups mix boxed types. A
+ * grouped into static nested classes, so each set reads as EnquiryConstant.Group.NAME. Every
+ * field is public static final and the nested classes hold no state. The only code is a set of
+ * static lookups in the phase groups that check a step number against its phase type. The same
+ * number often means different things in different groups, and the groups mix boxed types. A
  * value should therefore be compared only against constants of its own group and type.
  */
 package com.zenronix.enquiry.constant;
@@ -579,6 +580,55 @@
         public static final String MATCH = "3";
         /**现款委托阶段**/
         public static final String ENTRUST = "4";
+
+        /**
+         * Returns the FINISH step of the step group that belongs to the given phase type code
+         * ("1" to "4" as String), or null when the code is not one of the four above.
+         */
+        public static Integer finishStepOf(String phaseType) {
+            if (EXECUTE.equals(phaseType)) {
+                return BasPhaseExecute.FINISH;
+            }
+            if (COMPETE.equals(phaseType)) {
+                return BasPhaseCompete.FINISH;
+            }
+            if (MATCH.equals(phaseType)) {
+                return BasPhaseMatch.FINISH;
+            }
+            if (ENTRUST.equals(phaseType)) {
+                return BasPhaseENTRUST.FINISH;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether stepNum is a step of the given phase type code. The code must be the
+         * String constant of this group; an unknown code or a null step gives false.
+         */
+        public static boolean isValidStep(String phaseType, Integer stepNum) {
+            if (EXECUTE.equals(phaseType)) {
+                return BasPhaseExecute.contains(stepNum);
+            }
+            if (COMPETE.equals(phaseType)) {
+                return BasPhaseCompete.contains(stepNum);
+            }
+            if (MATCH.equals(phaseType)) {
+                return BasPhaseMatch.contains(stepNum);
+            }
+            if (ENTRUST.equals(phaseType)) {
+                return BasPhaseENTRUST.contains(stepNum);
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether stepNum is the FINISH step of the given phase type code; an unknown code
+         * or a null step gives false.
+         */
+        public static boolean isFinishStep(String phaseType, Integer stepNum) {
+            Integer finish = finishStepOf(phaseType);
+            return finish != null && finish.equals(stepNum);
+        }
     }
 
     /**
@@ -603,6 +653,13 @@
         public static final Integer SIX = 6;
         /**提交审批信息**/
         public static final Integer FINISH = 7;
+
+        /**
+         * Tells whether stepNum lies between START and FINISH of this phase; null gives false.
+         */
+        public static boolean contains(Integer stepNum) {
+            return stepNum != null && stepNum >= START && stepNum <= FINISH;
+        }
     }
 
     /**
@@ -636,6 +693,13 @@
         public static final Integer ELEVEN = 11;
         /**结束阶段**/
         public static final Integer FINISH = 12;
+
+        /**
+         * Tells whether stepNum lies between START and FINISH of this phase; null gives false.
+         */
+        public static boolean contains(Integer stepNum) {
+            return stepNum != null && stepNum >= START && stepNum <= FINISH;
+        }
     }
 
     /**
@@ -652,6 +716,13 @@
         public static final Integer THREE = 3;
         /**批量签署未完成**/
         public static final Integer FINISH = 4;
+
+        /**
+         * Tells whether stepNum lies between START and FINISH of this phase; null gives false.
+         */
+        public static boolean contains(Integer stepNum) {
+            return stepNum != null && stepNum >= START && stepNum <= FINISH;
+        }
     }
 
     /**
@@ -668,6 +739,13 @@
         public static final Integer THREE = 3;
         /**整单确认**/
         public static final Integer FINISH = 4;
+
+        /**
+         * Tells whether stepNum lies between START and FINISH of this phase; null gives false.
+         */
+        public static boolean contains(Integer stepNum) {
+            return stepNum != null && stepNum >= START && stepNum <= FINISH;
+        }
     }
 
     /**
